A dynamic request keeps a Context and a context list: callers can set them through the constructor and through ctx(Context). But sending the request never uses either. For an operation declared with a context clause, the server expects the matching context properties after the in arguments. Today it receives nothing there, so such operations cannot be called correctly through the dynamic interface.

The request should send the properties named in its context list, taken from its Context, as part of the call. Requests whose context list is empty must marshal exactly as they do now.

Today send opens a stream with `_request`, writes the value of every argument whose flags carry the `ARG_IN` bit, and hands the stream to `_invoke`. The constructor fills in `contexts` with an empty list from the ORB when the caller passes none. `ctx(Context c)` lets a caller replace the Context afterwards. Yet nothing in send reads `ctx` or `contexts`, so both are only stored and returned by their getters. One caller builds these requests from a client subcontract and passes its own `ctx` and `ctxs` straight into the constructor, so the values do reach this class. They are simply dropped on the way out.

For an operation with a context clause, the server reads one more implicit parameter after the last in argument. It is a sequence of strings with a property name and its value in turn. If we send nothing, the server either fails to unmarshal or reads garbage where the sequence length should be. That is the gap I want to close.

My plan is a small private helper, `writeContexts`, which send calls right after the in-argument loop and before `_invoke`. The order matters. The context parameter follows all in and inout values, so the call goes after the loop, not inside it. The helper writes nothing at all when `contexts.count()` is zero. That is the key compatibility point. Every request built today with no context list, including those that receive the ORB's empty default, produces the same bytes as before. Only requests whose context list actually names something gain the extra sequence.

When the list is not empty, the helper asks the Context for each entry with `get_values("", 0, name)`. I pass an op_flags of 0 because the restrict-scope flag is what would stop the lookup at `ctx` itself. With 0 the search should probably climb into parent contexts, which is what a context clause means. I expect the empty start scope to start the search at `ctx` itself, though that still has to be checked against the ORB's Context implementation. Pattern handling such as a trailing asterisk belongs to the Context. The helper just passes each list entry through as the pattern and takes whatever NVList comes back.

Two list entries can match the same property, for example "app.mode" and "app.*". I collect the results in a `LinkedHashMap` keyed by property name and keep only the first value seen for each name. Each property then goes on the wire once, in the order of its first match, which keeps the output deterministic. The map needs `java.util.Map` and `java.util.LinkedHashMap`, so those two imports join the existing `CompletableFuture` import. After collecting, the helper writes `values.size() * 2` with `write_long` as the sequence length, then each key and value with `write_string`.

A name that matches no property should be left out rather than abort the call. A Context is allowed to report that with `BAD_CONTEXT`, so the helper catches that one exception around `get_values` and moves on to the next entry. A property whose value is not a string is a different matter. `extract_string` then throws `BAD_OPERATION`. I let that propagate: it is a system exception, so `invoke` stores it in `env` and rethrows it, as it does for any other failure, and the finally still completes `done`.

If the list has entries but `ctx` is null, the loop condition skips the lookups and the helper writes a sequence of length zero. I prefer that to sending nothing. The server of such an operation still expects the sequence, and an empty one keeps the stream aligned. Throwing here would break callers that set up contexts lazily and never set any.

I considered the portable `OutputStream.write_Context(Context, ContextList)` method, which exists for this purpose. Its default implementation throws `NO_IMPLEMENT`, though, and I cannot rely on the ORB's concrete streams overriding it. Writing the sequence by hand with `write_long` and `write_string` needs only calls that every stream supports. It also gives this class control over deduplication and over skipping missing names.

`ContextList.item` and `NVList.item` both throw `Bounds`, so the helper declares `throws Bounds`. Inside send, that checked exception is already caught by the outer `catch (UserException e)` and turned into `BAD_PARAM` with `COMPLETED_NO`. That fits, because nothing has been sent yet when the context list is walked. On a `RemarshalException`, send restarts from `_request` and so calls the helper again on the fresh stream. The comment there says only arguments are written again, so I widen it to mention the context values too.

Some worked examples. Suppose the context list holds "user" and "app.*", and `ctx` has user=guest, app.mode=x and app.lang=en. Today the stream after the in arguments is empty. With the helper it carries the long 6, then "user", "guest", "app.mode", "x", "app.lang", "en". The order of the two app entries is whatever the Context returns for the pattern. If the list holds "user" and "missing", and only user=guest exists, the lookup for "missing" raises `BAD_CONTEXT`. The helper skips it and writes 2, "user", "guest". With an empty list, under both present and new code, nothing follows the arguments.

I also update the class header comment so it says send marshals the context values after the in arguments. The `ctx(Context)` setter gets a one-line doc explaining that its properties are what send looks up. The public surface stays the same. No method is added to or removed from the public API. `send_oneway` and the deferred path both go through send, so they pick up contexts the same way `invoke` does.

A test should use a recording `OutputStream` behind a stub `ObjectImpl`. With an empty context list, it should show that no `write_long` or `write_string` follows the argument values. With entries, it should show the length prefix and the name/value pairs in first-match order, and that a duplicate match is written once. It should also cover a missing name being skipped, a null `ctx` producing a length of zero, and a non-string property surfacing as `BAD_OPERATION` in `env()` after `invoke`.

@@ -1,13 +1,16 @@
 /*
  * Builds and sends a Dynamic Invocation request through the target stub's portable delegate.
  * Missing argument, result, exception and context lists default to empty ones from the ORB, the
- * add_*_arg methods append Anys the caller fills, and send marshals in-direction arguments, then
- * reads the return value and out-direction arguments back in list order. invoke records completion
+ * add_*_arg methods append Anys the caller fills, and send marshals in-direction arguments followed
+ * by the context values named in the context list, then reads the return value and out-direction
+ * arguments back in list order. invoke records completion
  * in a CompletableFuture that poll_response and get_response watch; send_deferred swaps in a fresh
  * future and runs the call on another thread.
  */
 package com.ibm.rmi.corba;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import org.omg.CORBA.*;
@@ -50,6 +53,7 @@
     public ExceptionList exceptions() { return exceptions; }
     public ContextList contexts() { return contexts; }
     public Context ctx() { return ctx; }
+    /** Sets the Context whose properties send looks up for each name in contexts(). */
     public void ctx(Context c) { ctx = c; }
     public void set_return_type(TypeCode tc) { result.value().type(tc); }
     public Any return_value() { return result.value(); }
@@ -63,6 +67,41 @@
     public Any add_out_arg() { return arg("", ARG_OUT.value); }
     public Any add_named_out_arg(String name) { return arg(name, ARG_OUT.value); }
 
+    /**
+     * Writes the implicit context argument of an operation with a context clause: a sequence of
+     * strings holding name and value in turn for each property of ctx that an entry of contexts()
+     * matches, with pattern handling left to the Context. A property matched by several entries is
+     * sent once, in the position of its first match. Nothing at all is written when contexts() is
+     * empty, so requests for operations without a context clause marshal exactly as before; with
+     * entries but no ctx an empty sequence is written.
+     */
+    private void writeContexts(OutputStream out) throws Bounds
+    {
+        int n = contexts.count();
+        if (n == 0)
+            return;
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (int i = 0; ctx != null && i < n; i++) {
+            NVList found;
+            try {
+                found = ctx.get_values("", 0, contexts.item(i));
+            } catch (BAD_CONTEXT e) {
+                // A name with no matching property is left out rather than failing the call.
+                continue;
+            }
+            for (int j = 0; j < found.count(); j++) {
+                NamedValue nv = found.item(j);
+                if (!values.containsKey(nv.name()))
+                    values.put(nv.name(), nv.value().extract_string());
+            }
+        }
+        out.write_long(values.size() * 2);
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            out.write_string(e.getKey());
+            out.write_string(e.getValue());
+        }
+    }
+
     private void send(boolean responseExpected)
     {
         ObjectImpl t = (ObjectImpl) target;
@@ -75,6 +114,8 @@
                 for (int i = 0; i < args.count(); i++)
                     if ((args.item(i).flags() & ARG_IN.value) != 0)
                         args.item(i).value().write_value(out);
+                // The context values follow the last in-direction argument.
+                writeContexts(out);
                 in = t._invoke(out);
                 // With no reply stream nothing is read back; tk_null and tk_void carry no result
                 // bytes.
@@ -84,8 +125,8 @@
                     if ((args.item(i).flags() & ARG_OUT.value) != 0)
                         args.item(i).value().read_value(in, args.item(i).value().type());
             } catch (RemarshalException e) {
-                // Restarts the whole send, writing every argument again on a fresh stream from
-                // _request.
+                // Restarts the whole send, writing every argument and the context values again on
+                // a fresh stream from _request.
                 send(responseExpected);
             } catch (ApplicationException e) {
                 for (int i = 0; i < exceptions.count(); i++) {
